When the token request fails, the screen shows its error view and the user is stuck there. Pull-to-refresh only reloads the web page, which is no help if no page has loaded, and the error view stays up even when a later token arrives. Let the user try again from the error state, by tapping the error view or by pulling to refresh. A retry should show the refresh spinner while it waits. The error view should go away once any token arrives, and return if the retry fails too. Pull-to-refresh without an error should keep reloading the page.

The observer on starTechTokenError hides progressThreeDot, makes constErrorView visible and fills in two fixed texts. That is the end of the road for the user. Nothing in the token observer touches constErrorView, so a token that arrives afterwards loads the page while the error view still has visibility VISIBLE. The only way out is probably to leave the screen and open it again.

Pull-to-refresh looks like the natural way to recover, but it does not help here. The refresh listener sets isRefreshing to true and calls reload on the web view, whatever state the screen is in. If the first token request fails, loadUrl has never been called, so there is no page to reload. The spinner is turned off by the web client's callback, and without a real page load that callback may never come.

What a retry has to repeat is therefore the token request, not the page load. The token observer already does the rest: it sets the ln header, checks the address and calls loadUrl. If a retry asks the view model for a token, the page comes back through the same path as on first opening, and no second loading path is needed.

I want two entry points that share one function, retryTokenFetch. A tap on constErrorView is the direct one. The refresh gesture is the other: when constErrorView is visible the listener retries the token, and otherwise it sets the spinner and reloads as it does now. I keep both because I have not checked how the layout stacks the error view and the refresh container. If the error view covers the container, the pull may never reach it, but the tap still works.

For progress I use the refresh spinner instead of progressThreeDot. The error observer hides progressThreeDot, but the token observer never does, so if a retry made it visible I would also have to work out who hides it after a successful load. The spinner already has an owner for that moment, because the client's first callback clears it. I only have to cover the answers that start no page load.

Those answers are why I need the isRetryingToken flag. A retry can end in a token error, in a null token, or in a token whose address is empty or fails isPartnerPage. None of these reaches loadUrl, so no page callback follows and the spinner would keep turning. endTokenRetry clears both the flag and the spinner in these cases. When the page does load, I clear only the flag and leave the spinner on until the client's callback.

I could turn the spinner off on every token error without a flag, but that would be wrong in one case. The user may pull to refresh a healthy page, and a token request made during that reload may fail. The spinner then belongs to the reload, and the web client should end it. Since endTokenRetry acts only when a retry is pending, it leaves that spinner alone.

The null token needs its own decision. Today the observer ignores null, and that should remain so in general, since a null could simply be an initial value. During a retry, however, the error view has just been hidden, so ignoring null would leave an empty screen with a spinner. I therefore show the error view again for null, but only while isRetryingToken is true. To have one place for this, I move the body of the error observer into showTokenError with its visibilities and texts unchanged.

Take a first request that fails, followed by a pull. Under the present lines isRefreshing becomes true, reload runs on a web view without a page, and constErrorView stays VISIBLE. Under the new lines the listener finds constErrorView VISIBLE, sets it to GONE, keeps isRefreshing true and requests a token. If a token arrives and the address passes the check, loadUrl runs and the spinner stops with the page. If the request fails again, the response text reads "-1" once more, constErrorView is VISIBLE and isRefreshing is false.

Now take a page that is already open when a later token request fails, followed by a successful one that the user did not ask for. At present the second token calls loadUrl behind an error view that remains visible. With the change, any non-null token sets constErrorView to GONE first, so the reloaded page can be seen. If the token arrives but the address is null, the error view also goes away and no page loads, which matches what a first token does with a missing address.

The view can be recreated while a retry is pending. I reset isRetryingToken where the listeners are set up, so that a new view does not inherit a wait that belonged to the old one. If the view model keeps its last error in ordinary LiveData, a recreated view probably receives that error again and shows the error view for a moment. The next token now clears it, whereas today it would stay. Another limit is that the error view does not say that it can be tapped. A proper hint needs a translated string resource, so I leave the texts as they are.

A test should use a fake view model and drive both LiveData objects. It should check that an error followed by a tap requests exactly one more token, hides the error view and starts the spinner, and that a pull in the same state does likewise without calling reload. It should then answer the retry with an error, with null and with a token that has no address, and expect the spinner to be off each time. Finally, it should confirm that a pull without an error still calls reload and requests no token, and that a null outside a retry shows nothing.

@@ -3,8 +3,8 @@
  * opened the screen. On view creation it wires the toolbar, a JavaScript bridge, the web client
  * and pull-to-refresh, then asks the view model for a partner token. When the token arrives, the
  * page loads only if its scheme, host and port match the token's base url. A token error shows an
- * error view instead. The page can call tokenStatus through the bridge to request a fresh token,
- * which runs the same load path again.
+ * error view instead; a tap on it or a pull-to-refresh asks for the token again. The page can call
+ * tokenStatus through the bridge to request a fresh token, which runs the same load path again.
  */
 package com.obrizo.banglalinkmela.app.ui.startech
 
@@ -35,6 +35,11 @@
      * put in it.
      */
     val queryParams = hashMapOf<String, String>()
+    /**
+     * True while a token requested by a retry is awaited. It tells the observers that the refresh
+     * spinner belongs to the retry and not to a page reload.
+     */
+    private var isRetryingToken = false
 
     companion object {}
 
@@ -72,34 +77,56 @@
         }
 
         (binding as? FragmentStarTechBinding?)?.apply {
+            // A retry left over from an earlier view does not concern this one.
+            isRetryingToken = false
+
             // Pull-to-refresh reloads the current page, and the client's first callback above is
-            // what turns the spinner off.
-            swipeRefresh?.setOnRefreshListener { swipeRefresh?.isRefreshing = true; (binding as? FragmentStarTechBinding?)?.webView?.reload() }
+            // what turns the spinner off. While the error view is up, it retries the token instead.
+            swipeRefresh?.setOnRefreshListener {
+                if (constErrorView?.visibility == View.VISIBLE) {
+                    retryTokenFetch()
+                } else {
+                    swipeRefresh?.isRefreshing = true
+                    webView?.reload()
+                }
+            }
+
+            constErrorView?.setOnClickListener {
+                retryTokenFetch()
+            }
         }
 
         // Every new token, including one fetched again through tokenStatus, can reload url in
         // full.
         viewModel?.starTechTokenInfo?.observe(viewLifecycleOwner) {
+            // The retry has hidden the error view, so an empty answer has to bring it back.
+            if (it == null && isRetryingToken) {
+                showTokenError()
+            }
+
             it?.let {
+                // Any token ends the error state, whoever asked for it.
+                (binding as? FragmentStarTechBinding?)?.constErrorView?.visibility = View.GONE
+
                 // Set again on every token; the same key keeps the map at one entry.
                 queryParams["ln"] = "bn"
 
                 // Only a page of the partner's site (the token's base url) gets the page's interface
                 if (isAdded && !url.isNullOrEmpty() && isPartnerPage(url!!, it.baseUrl)) {
+                    // The spinner of a retry stays on until the web client reports the page.
+                    isRetryingToken = false
                     (binding as? FragmentStarTechBinding?)?.webView?.loadUrl(
                         url!!,
                         queryParams
                     )
+                } else {
+                    endTokenRetry()
                 }
             }
         }
-        // Any token error hides the loader and shows the error view with fixed texts.
+        // Any token error, from the first request or from a retry, shows the error view.
         viewModel?.starTechTokenError?.observe(viewLifecycleOwner) {
-            (binding as? FragmentStarTechBinding?)?.progressThreeDot?.visibility = View.GONE
-            (binding as? FragmentStarTechBinding?)?.constErrorView?.visibility = View.VISIBLE
-            (binding as? FragmentStarTechBinding?)?.textViewAdditionResponseError?.visibility = View.GONE
-            (binding as? FragmentStarTechBinding?)?.textViewResponseError?.text = "-1"
-            (binding as? FragmentStarTechBinding?)?.textViewAdditionResponseError?.text = "sign / token generation"
+            showTokenError()
         }
 
         // Requested on every view creation, so coming back to this screen fetches a new token.
@@ -122,6 +149,43 @@
     override fun bindViewDataBinding(binding: FragmentStarTechBinding) {
     }
 
+    /**
+     * Leaves the error state and asks for a new token; the token observers handle the answer.
+     */
+    private fun retryTokenFetch() {
+        isRetryingToken = true
+        (binding as? FragmentStarTechBinding?)?.apply {
+            constErrorView?.visibility = View.GONE
+            swipeRefresh?.isRefreshing = true
+        }
+        viewModel?.fetchStarTechToken()
+    }
+
+    /**
+     * Turns the spinner off when a retry is answered without a page load. Without a pending retry
+     * the spinner belongs to a page reload and is left alone.
+     */
+    private fun endTokenRetry() {
+        if (isRetryingToken) {
+            isRetryingToken = false
+            (binding as? FragmentStarTechBinding?)?.swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Hides the loader and shows the error view with fixed texts.
+     */
+    private fun showTokenError() {
+        endTokenRetry()
+        (binding as? FragmentStarTechBinding?)?.apply {
+            progressThreeDot?.visibility = View.GONE
+            constErrorView?.visibility = View.VISIBLE
+            textViewAdditionResponseError?.visibility = View.GONE
+            textViewResponseError?.text = "-1"
+            textViewAdditionResponseError?.text = "sign / token generation"
+        }
+    }
+
     private fun isPartnerPage(url: String, baseUrl: String?): Boolean {
         val target = Uri.parse(url)
         val base = Uri.parse(baseUrl ?: return false)
